The page transition menu hands out highlight ids that are simply the enum ordinals of the page transitions. Anything that needs to go from a highlight id or a grid position back to a transition, or the other way round, has to repeat that rule. Nothing in the model checks whether an id is in range or skips items that are not transition items.

The model should answer these questions itself:
- which transition a grid item or highlight id stands for,
- which highlight id a transition gets,
- where a given id or transition sits in the loaded grid.

The existing ids and behaviour must stay exactly as they are.

The model builds one grid item per `UserSettings.PageTransition` value in the worker's `onExecute`. Each item is a `CuiGridHighlightItem` whose highlight id is `transition.ordinal()`. `getHighlightId(int index)` reads that id back from `mGridItems`. It throws for an index out of range and gives `Integer.MAX_VALUE` for items that are not highlight items. That is the whole public surface for ids.

The rule "highlight id equals ordinal" lives in a local comment inside the loader. It is not exposed anywhere. The program passes a highlight id into `addMenuAtTop(6, ...)`, either from `getInitialHighlightId(6)` or from a remembered `transitionHighlightedItemId`. Whoever computes or interprets those values probably repeats the ordinal rule on its own, for example by indexing `values()` with the id. Then the knowledge of how a highlight id maps to a transition is spread over several places. A slip there, such as indexing `values()` with `Integer.MAX_VALUE`, fails with an array index exception instead of a clear "no transition".

I want the rule in one place, owned by this model. The ids themselves must not change. The menu is reopened with remembered ids, and the initial highlight likely comes from stored settings. So I keep the ordinal as the id and move it into a public static `highlightIdOf(PageTransition)`. The loader calls that instead of `ordinal()` directly, and the warning about reordering the enum moves with it. The inverse, `transitionOf(int highlightId)`, bounds-checks against `values()` and returns null for anything outside `0 .. values().length - 1`. This covers the `Integer.MAX_VALUE` given for non-highlight items and negative ids.

Both helpers are static on purpose. Presenters often need to turn a setting into an initial highlight id before any model has loaded. Tying the conversion to a loaded instance would force them to wait for the worker, or to keep doing it themselves. The mapping depends only on the enum, not on loaded bitmaps or labels, so nothing is lost by making it static.

I also add three instance methods on the loaded grid:
- `getTransition(int index)` returns `transitionOf(getHighlightId(index))`. It inherits the exception for an out-of-range index, matching `getHighlightId`, and gives null for an item that is not a transition item.
- `indexOfHighlightId(int highlightId)` walks `mGridItems` and returns the first index whose highlight id matches, or -1.
- `indexOfTransition` feeds `highlightIdOf` into that search.

One alternative would be a parallel list of transitions filled in `onFinish` next to `mGridItems`. I prefer deriving everything from the highlight ids the items already carry. A second list would have to stay the same length and order as `mGridItems` forever, and would silently drift if the base class ever changes that list. Reading through `getHighlightId` keeps one source of truth. It also keeps the inverse in agreement with exactly what the loader stored in each item.

There is one edge case in the index search. Non-highlight items report `Integer.MAX_VALUE`, so a naive search for `Integer.MAX_VALUE` would "find" the first non-highlight item. I give that value a name, `NO_HIGHLIGHT_ID`, and return -1 straight away when asked for it. `getHighlightId` then uses the same constant. Its value is still `Integer.MAX_VALUE`, so callers see the same result as today. The class comment gains a short paragraph stating that ids are ordinals and pointing at the helpers. The loader comment about ordinals moves to `highlightIdOf` so it stays true where the rule now lives.

Before `onFinish` has run, `mGridItems` is empty. Then `indexOfHighlightId` and `indexOfTransition` simply return -1, which is the honest answer for an unloaded grid. `getTransition` on an empty grid throws, as `getHighlightId` does. The static helpers work at any time. `highlightIdOf(null)` fails with a null pointer exception, just as `null.ordinal()` would. I leave that alone rather than inventing a sentinel.

Some example values. For the transition declared third in the enum, the loader today stores id 2, and it still stores 2: `highlightIdOf` gives 2, and `transitionOf(2)` returns that same transition. Once loaded, `indexOfHighlightId(2)` is 2, since items are added in declaration order and all are highlight items. `transitionOf(-1)` and `transitionOf(Integer.MAX_VALUE)` return null, where today a caller indexing `values()` would throw. `indexOfHighlightId(Integer.MAX_VALUE)` returns -1 instead of possibly matching a non-transition item.

Nothing else in the file needs to change:
- `getType` still returns 6, and the constructor still asks `CuiGridHandler` for grid 6.
- `shouldGridItemIndexFollowRowPosition` keeps returning false.
- The order of items, their labels, icons and the constant 12 passed to `CuiGridHighlightItem` are untouched.
- `onFinish` still publishes the items before calling `setLoaded()`.

The call sites that construct the model keep compiling and behaving the same, because no signature they use changes.

A test should pin down several things:
- `transitionOf(highlightIdOf(t)) == t` for every `PageTransition`.
- `transitionOf` returns null for -1, for `values().length` and for `Integer.MAX_VALUE`.
- After load, `indexOfTransition(t)` equals `t.ordinal()` and `getTransition(i)` equals `values()[i]` for every index.
- Before load, the index lookups return -1.
- `getHighlightId` still returns exactly `Integer.MAX_VALUE` for a non-highlight item.

These checks lock in the stored-id compatibility the program relies on.

@@ -15,8 +15,17 @@
 
 /**
  * Data model for creating a custom user interface (CUI) page transition menu.
+ * <p>
+ * Every grid item stands for one page transition, and its highlight id is given by
+ * {@link #highlightIdOf(UserSettings.PageTransition)}. Use {@link #transitionOf(int)} to go
+ * back from a highlight id to the page transition.
  */
 public final class CuiGridTransitionModel extends CuiGridModel {
+
+    /**
+     * The highlight id of grid items that do not stand for a page transition.
+     */
+    private static final int NO_HIGHLIGHT_ID = Integer.MAX_VALUE;
 
 
     /**
@@ -44,12 +53,55 @@
         CuiGridItem item = mGridItems.get(index);
         return (item instanceof CuiGridHighlightItem) ?
                 ((CuiGridHighlightItem) item).mHighlightId
-                : Integer.MAX_VALUE;
+                : NO_HIGHLIGHT_ID;
+    }
+
+    /**
+     * Returns the page transition that the item with a certain index in the grid selects.
+     *
+     * @param index the index of the item in the grid.
+     * @return the page transition of the grid item with the supplied index, or null if the
+     * item does not stand for a page transition.
+     */
+    public UserSettings.PageTransition getTransition(int index) {
+        // Throws for an index out of range, like getHighlightId().
+        return transitionOf(getHighlightId(index));
+    }
+
+    /**
+     * Returns the index in the grid of the item with a certain highlight id.
+     *
+     * @param highlightId the highlight id to look for.
+     * @return the index of the first loaded grid item with the supplied highlight id, or -1
+     * if there is none.
+     */
+    public int indexOfHighlightId(int highlightId) {
+        if (highlightId == NO_HIGHLIGHT_ID) {
+            // Items that are not highlight items share this id, so it finds no single item.
+            return -1;
+        }
+        for (int i = 0; i < mGridItems.size(); i++) {
+            if (getHighlightId(i) == highlightId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in the grid of the item of a certain page transition.
+     *
+     * @param transition the page transition to look for.
+     * @return the index of the grid item of the supplied page transition, or -1 if there is none.
+     */
+    public int indexOfTransition(final UserSettings.PageTransition transition) {
+        return indexOfHighlightId(highlightIdOf(transition));
     }
 
     /**
      * Loads the page transition menu model and adds the grid items to the grid. The background
-     * loading is handled by the {@link Worker} class.
+     * loading is handled by the {@link Worker} class. Each item gets the highlight id given by
+     * {@link #highlightIdOf(UserSettings.PageTransition)} for its page transition.
      */
     @Override
     public void load() {
@@ -69,9 +121,7 @@
 
                     final Bitmap bitmap = ResourceUtils.getBitmap(mContext, transition.mIconResId);
                     final String name = r.getString(transition.mTitleResId);
-                    // The highlight id is the enum ordinal, so reordering the PageTransition
-                    // values changes the ids.
-                    final int id = transition.ordinal();
+                    final int id = highlightIdOf(transition);
                     Bitmap labelBitmap = createBitmapFromLabel(name, Typeface.BOLD);
                     CuiGridLabelAndIconResource res = new CuiGridLabelAndIconResource(labelBitmap, name, bitmap, null);
                     final CuiGridItem gridItem = new CuiGridHighlightItem(
@@ -113,4 +163,31 @@
         return 6;
     }
 
+    /**
+     * Returns the highlight id of the grid item of a certain page transition.
+     *
+     * @param transition the page transition.
+     * @return the highlight id of the grid item of the supplied page transition.
+     */
+    public static int highlightIdOf(final UserSettings.PageTransition transition) {
+        // The highlight id is the enum ordinal, so reordering the PageTransition
+        // values changes the ids.
+        return transition.ordinal();
+    }
+
+    /**
+     * Returns the page transition that a highlight id of this grid stands for.
+     *
+     * @param highlightId a highlight id.
+     * @return the page transition for the supplied highlight id, or null if the id does not
+     * belong to any page transition.
+     */
+    public static UserSettings.PageTransition transitionOf(final int highlightId) {
+        final UserSettings.PageTransition[] transitions = UserSettings.PageTransition.values();
+        if (highlightId < 0 || highlightId >= transitions.length) {
+            return null;
+        }
+        return transitions[highlightId];
+    }
+
 }
